Each row in the tag list has a notice text view next to the tag's name and icon. The adapter looks that view up, but nothing ever fills it, so every tag shows whatever the layout happens to contain. The screen that owns the list needs a way to give individual tags a notice, replace it, take it away again and drop all of them at once. A notice must stay with its tag while rows are recycled and must never turn up on another tag. Tags without a notice must look as they do today.

When a row is inflated, the adapter finds `tv_tag_notice` and stores it in `holder.amountText`. The bind step then sets `nickText` from `getTagName()` and passes the icon to `UiHelper.setChatChannelIcon`, but it gives `amountText` nothing. The lookup therefore has no visible effect: the view shows the layout's text on every row, whichever tag the row stands for. A screen that wants to say something about one tag has no supported way to do it through this adapter.

The first question is where the text should come from. The only things I see the bind read from `TagInfo` are the name and the id, and I have no grounds for assuming that the model carries a notice. Guessing at a getter would be wrong, and putting the text into the name would spoil the name. So the adapter holds the notices itself, and the owner of the list supplies them through `setNotice` and `clearNotices`.

The second question is how to key them. Position is tempting because `getView` works with it, but the items list is kept by reference and can be reordered or refilled by its owner, after which a position would point at the wrong tag. Keying by the `TagInfo` object has a similar flaw: a reload probably builds new objects for the same tags, and I don't know how that class defines equality. The tag id already picks the icon, so it is the identity the row relies on. I turn it into a string with `String.valueOf` in one small helper, which works whether the id is a number or a string, and the public method takes a `TagInfo` so callers never deal with the key.

Recycling is the part most likely to go wrong. If the bind only set the text when a notice exists, a row that once showed a notice would keep it after scrolling round to a tag without one. The comment above the click wiring makes the same point about listeners: they are set on every bind because a recycled view would otherwise keep old data. So `bindNotice` always writes both the text and the visibility, in both branches.

Writing in both branches means deciding what a tag without a notice gets. Setting an empty string or hiding the view would change how existing rows look if the layout carries a default text, and today's callers never ask for that. Instead I read the text and visibility from the view right after it is looked up, before anything has been bound, and restore exactly those values. All rows come from the same layout, so one pair of fields on the adapter is enough and `ItemHolder` needs no new members. Visibility matters because the layout may start the view hidden; a tag with a notice makes it visible, and a tag without one puts it back.

As an example, take a tag "Music" whose id reads "7" as a string and a tag "Travel" whose id reads "9", in a layout whose notice view is empty and gone. Under the present lines both rows bind a name and an icon, and the notice view stays empty and gone on both. With the new lines, after `setNotice(music, "12 new")`, the map holds "12 new" under "7", so the Music row shows that text and is visible. If that same row view is then reused for Travel, the lookup under "9" gives null, and the view returns to empty and gone.

Removal follows from the same lookup. Passing null or an empty text for Music takes the entry for "7" out, and its next bind restores the layout's values. I treat an empty text as removal because a visible but blank view would only take up space. `clearNotices` empties the map, so every tag falls back the same way. An entry for a tag no longer in the list does no harm: no row asks for it, and if the tag comes back its notice is still there.

Neither method refreshes the list. The items list is already changed by its owner behind the adapter's back, and the owner probably announces that through the usual data-changed call; notices fit the same pattern, and several can be set before one refresh. The method comment says so, since otherwise a caller might expect the text to appear at once. `DiscoverFragment` builds the adapter from an activity, a list and a listener, so I leave the constructor alone; a caller that never sets a notice keeps an empty map and gets the layout's own values on every row.

One assumption needs checking. Today the result of the `tv_tag_notice` lookup is stored but not dereferenced during inflation, so a view missing from `chatbar_tag_item` would go unnoticed. The new code reads from it immediately and would fail on the first row. The id and the cast suggest the view is there, but I want to confirm it in the layout file. While binding, I also read the item once into a local `TagInfo`, because the name, the icon and the notice all need it, and I adjust the cast comment to match.

A test should bind a row for a tag with a notice, reuse that same view for a tag without one, and check that both text and visibility match a freshly inflated row. It should also bind in the opposite order, replace a notice, remove one with null and with an empty text, and clear them all. A last case should set a notice through one `TagInfo` and bind another object with the same id, since keying by id exists for exactly that.

@@ -3,6 +3,8 @@
  * Each getView stores the row's TagInfo as the tag of both the arrow button and the row layout and
  * attaches fresh click listeners. Those listeners read the tag back on click, so a recycled row
  * reports the item it currently shows. The items list is kept by reference.
+ * Callers may give a tag a notice text. Notices are kept by tag id, and a row whose tag has none
+ * shows the notice view as the layout defines it.
  */
 package com.elvavan.cnmeach.liaoba.adapter;
 
@@ -21,6 +23,8 @@
 import com.elvavan.duimianduixiang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TagListAdapter extends DefaultListAdapter {
 
@@ -29,6 +33,14 @@
 	private BaseActivity activity;
 
 	private ArrayList items;
+
+	/** Notice texts by tag id, so that they survive reordering and reloading of the items. */
+	private Map<String, CharSequence> notices = new HashMap<String, CharSequence>();
+
+	/** Text and visibility the layout gives the notice view, restored for tags without a notice. */
+	private CharSequence layoutNotice;
+
+	private int layoutNoticeVisibility;
 
 	/**
 	 * Package-private so both click listeners can call it directly; it must not be null, or the
@@ -44,6 +56,24 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets the notice shown in the row of the given tag, replacing an earlier one. A null or empty
+	 * notice removes it. As with changes to the items list, the caller has to refresh the list
+	 * for the new text to appear.
+	 */
+	public void setNotice(TagInfo tag, CharSequence notice) {
+		if (notice == null || notice.length() == 0) {
+			notices.remove(noticeKey(tag));
+		} else {
+			notices.put(noticeKey(tag), notice);
+		}
+	}
+
+	/** Removes the notices of all tags. The caller has to refresh the list afterwards. */
+	public void clearNotices() {
+		notices.clear();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ItemHolder holder = null;
@@ -55,6 +85,9 @@
 			holder.icon = (ImageView) view.findViewById(R.id.iv_tag_img);
 			holder.nickText = (TextView) view.findViewById(R.id.tv_tag_name);
 			holder.amountText = (TextView) view.findViewById(R.id.tv_tag_notice);
+			// Read before the first bind, while the view still shows what the layout defines.
+			layoutNotice = holder.amountText.getText();
+			layoutNoticeVisibility = holder.amountText.getVisibility();
 			holder.actionButton = (AutoBgImageButton) view.findViewById(R.id.btn_tag_arrow);
 			holder.luckLayout = (LinearLayout) view.findViewById(R.id.ll_chatbar_tag_item);
 			
@@ -63,10 +96,12 @@
 			holder = (ItemHolder) view.getTag();
 		}
 
-		// Elements must be TagInfo, since each access casts the item.
-		holder.nickText.setText(((TagInfo)items.get(position)).getTagName());
+		// Elements must be TagInfo, since the item is cast here.
+		TagInfo tag = (TagInfo) items.get(position);
+		holder.nickText.setText(tag.getTagName());
+		bindNotice(holder.amountText, tag);
 		
-		UiHelper.setChatChannelIcon(holder.icon, ((TagInfo)items.get(position)).getTagId(), true);
+		UiHelper.setChatChannelIcon(holder.icon, tag.getTagId(), true);
 		
 		// Tags and listeners are set on every bind, not only on inflation, because a recycled view
 		// would otherwise keep the TagInfo of an earlier position.
@@ -77,6 +112,22 @@
 		holder.luckLayout.setOnClickListener(new TagItemClickListener(this));
 		
 		return view;
+	}
+
+	/** Writes text and visibility in both cases, because a recycled view may show another notice. */
+	private void bindNotice(TextView noticeView, TagInfo tag) {
+		CharSequence notice = notices.get(noticeKey(tag));
+		if (notice == null) {
+			noticeView.setText(layoutNotice);
+			noticeView.setVisibility(layoutNoticeVisibility);
+		} else {
+			noticeView.setText(notice);
+			noticeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String noticeKey(TagInfo tag) {
+		return String.valueOf(tag.getTagId());
 	}
 
 	@Override
